Recovery entries for tokens that are never recovered stay in the recovery table indefinitely. The only way to remove them is to delete them one token at a time, and that needs a full token reference for each one. An operator who wants to clear out abandoned entries of a process scenario, for example everything older than a month, has no way to do it. This recovery manager should offer a public way to remove all entries of one process scenario that were stored before a given point in time, and report how many it removed.

The persistent recovery manager writes one row per blocked token into the recovery table. addRecoveryInfo stores the process identifier, the token identifier, a date taken from System.currentTimeMillis through java.sql.Date, the flow object ID and the serialized local variables. A row leaves the table only through deleteRecoveryInformation, or through the onDeleteRecoveryInformation callback, which delegates to it.

Both of those take a TokenReference and read the token's unique identifier and its process reference from it. The table therefore fills up with rows for tokens that nobody recovers and nobody deletes. That happens, for example, when a scenario is abandoned or a blocked instance is simply given up. getRecoveryList can enumerate such rows by process identifier, but it returns TokenRecoveryData objects, not token references, so its output cannot be fed back into the delete. The gap is a bulk clean-up keyed on what the table itself holds: the process identifier, the token identifier and the stored date.

The statements this class already has are enough for that. SELECT_REC_DATA takes the process identifier and returns the token identifier in column 1, the date in column 2 and the activity in column 3. getRecoveryList reads exactly those columns. DELETE_TOKEN_SQL takes the token identifier first and the process identifier second. A purge can select the rows of one scenario, keep those whose date lies before a cutoff, and run the existing delete for each. No new statement has to be added to the SQL repository, and the table layout does not change.

I add a public method purgeRecoveryInformation(ProcessReference, java.util.Date). It returns an int with the number of rows removed. The parameter type is java.util.Date because the file imports java.sql.Date, and getRecoveryList already hands out java.util.Date values written out in full. A caller can pass such a value straight back. The method is not part of the RecoveryManager interface, so it has no @Override. Callers that hold the object as a RecoveryManager, as StandardRecoveryManager does, keep compiling unchanged and have to cast to reach the new method.

To avoid a second copy of the delete logic, I move the body of deleteRecoveryInformation into a private deleteEntry(Connection, String, String). It prepares DELETE_TOKEN_SQL, binds the token identifier and then the process identifier, and returns the update count. deleteRecoveryInformation keeps its signature and its catch block. It now evaluates processToken.getUniqueIdentifier() and getProcessReference().getProcessIdentifier() inside the same try as before and passes them on. Any failure is still wrapped as a TechnicalException with the SQLException flag. The only difference is that the statement is closed in the helper's finally, before the catch runs, which changes nothing for the caller.

For the selection I write a second private helper, selectStaleTokens. It runs SELECT_REC_DATA for the process identifier and collects the token identifiers whose date is strictly before the cutoff in milliseconds. I collect them completely and close the result set and the statement before any delete runs. That way no open cursor on the shared connection meets a delete against the same table. Some drivers refuse that, and deleting rows under an open cursor is fragile anyway. Inside the loop I read column 1 before column 2, because some drivers only allow columns to be read in ascending order.

I could reuse getRecoveryList and filter its TokenRecoveryData objects instead. That would mean calling getters on TokenRecoveryData that this class never uses. It would also inherit a behaviour that is wrong for a purge: getRecoveryList calls getTime on resSet.getDate(2), so a single row with a NULL date aborts the whole listing with a NullPointerException wrapped as TechnicalException. Reading the result set directly lets the purge skip such rows. An entry without a date cannot be shown to be old, so I keep it rather than guess, and the method's javadoc states this.

Day precision matters for what "before" means. addRecoveryInfo binds a java.sql.Date, and its comment already warns that the stored time stamp has day precision. What comes back from getDate is probably normalized to midnight in the JVM's time zone, so the cutoff effectively works in whole days. I extend that comment to say that a purge by age can be no finer than that. The comparison is strict: stored.getTime() < limit.

An example. Scenario P1 has three rows. T1 is stored on 2024-03-01, T2 on 2024-03-10, and T3 has a NULL date. Today there is no way to remove T1 without building a TokenReference for it. Asking getRecoveryList for P1 even fails with a TechnicalException because of T3. Under the new method, a cutoff of 2024-03-10 00:00 local time selects T1, whose midnight value is smaller. T2 is kept, since its midnight value equals the cutoff and is not strictly less. T3 is kept because its date is null. One delete runs and the method returns 1.

Second example: the same scenario with a cutoff of 2024-03-11 00:00. Now T1 and T2 both qualify, two deletes run and the result is 2. A process identifier with no rows produces an empty candidate list, no delete, and 0. The count is the sum of what executeUpdate reports. If a row disappears between selection and deletion, for instance because the token is recovered concurrently, that delete reports 0 and the count stays honest.

Transactions stay with the caller, as for every other method here. The class takes the connection from the runtime context under DATABASECONTEXT and never commits, rolls back or closes it. If one delete fails partway through, the earlier deletes sit in the caller's transaction. The exception surfaces as TechnicalException with the SQLException flag set, and the caller can roll back. A null cutoff or a null process reference fails inside the try with a NullPointerException and becomes a TechnicalException without the flag, the same way the other methods treat bad input.

The class javadoc gains a sentence pointing to the purge, so the ability is discoverable. Beyond that and the time-stamp comment, no existing comment becomes false. requiresRecovery still answers true for any remaining row, and after a purge it answers false for removed tokens, which is the intended effect. getLocalVariables still returns null for a token with no row.

A test should set up rows with dates on both sides of a cutoff, one row exactly at the cutoff day and one with a NULL date. It should check the returned count and that only the strictly older rows are gone, using requiresRecovery on each token. It should also check that rows of another process identifier with old dates are left alone. Finally, deleteRecoveryInformation should still remove a single token and still wrap SQL failures with the flag set.

@@ -32,6 +32,8 @@
 /**************************************************************************************************/
 /**
  * Recovery manager that keeps the recovery information of process tokens in the database.
+ * Entries of tokens that are never recovered can be removed by age per process scenario with
+ * {@link #purgeRecoveryInformation(ProcessReference, java.util.Date)}.
  */
 public class PersistentRecoveryManager 
 	extends RecoveryManagerImpl
@@ -128,7 +130,7 @@
             prepStatement.setString(1, processToken.getProcessReference().getProcessIdentifier());
             prepStatement.setString(2, processToken.getUniqueIdentifier());
             // java.sql.Date carries only the date part, so the stored time stamp has day
-            // precision.
+            // precision; purging entries by age can therefore be no finer than whole days.
             prepStatement.setDate(3, new Date(System.currentTimeMillis()));
             prepStatement.setLong(4, flowObject.getID());
             // The length must equal the array length; the stream is read from memory, so closing
@@ -298,14 +300,101 @@
         // get the database context
         Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
         
+        try{
+            deleteEntry(connection, processToken.getUniqueIdentifier(),
+            		processToken.getProcessReference().getProcessIdentifier());
+        } catch( Exception e ) {
+            throw new TechnicalException(e , e instanceof SQLException );
+        }
+    }
+
+    /**********************************************************************************************/
+    /** 
+     * Removes the recovery entries of a process scenario that were stored before a given point
+     * in time. Entries without a stored date are kept, as their age is unknown. The deletes run
+     * on the connection of the runtime context; committing or rolling back is up to the caller.
+     *
+     * @param  processReference process scenario whose entries shall be purged
+     * @param  storedBefore entries with a time stamp strictly before this point are removed
+     * @return number of removed entries
+     */
+    public int purgeRecoveryInformation( ProcessReference processReference, java.util.Date storedBefore )
+    		throws EpiBaseException {
+        
+        // get the database context
+        Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+        
+        try{
+            String processIdentifier = processReference.getProcessIdentifier();
+            // The candidates are collected completely first, so no result set is open on the
+            // connection while the delete statements run.
+            List<String> staleTokens = selectStaleTokens(connection, processIdentifier, storedBefore.getTime());
+            int removed = 0;
+            for (String tokenIdentifier : staleTokens) {
+                // A token recovered in the meantime yields an update count of 0 and is not
+                // counted.
+                removed += deleteEntry(connection, tokenIdentifier, processIdentifier);
+            }
+            return removed;
+        } catch( Exception e ) {
+            throw new TechnicalException(e , e instanceof SQLException );
+        }
+    }
+
+    /**********************************************************************************************/
+    /** 
+     * Collects the identifiers of the tokens of a process scenario whose entry was stored
+     * strictly before the given limit.
+     *
+     * @param  connection database connection to be used
+     * @param  processIdentifier identifier of the process scenario
+     * @param  limit time limit in milliseconds
+     * @return identifiers of the tokens to be purged
+     */
+    private List<String> selectStaleTokens( Connection connection, String processIdentifier, long limit )
+    		throws SQLException {
+        
+        List<String> staleTokens = new ArrayList<String>();
+        PreparedStatement prepStatement = null;
+        ResultSet resSet = null;
+        try{
+            prepStatement = connection.prepareStatement(SELECT_REC_DATA);
+            prepStatement.setString(1, processIdentifier);
+            resSet = prepStatement.executeQuery();
+            while(resSet.next() == true) {
+                String tokenIdentifier = resSet.getString(1);
+                Date stored = resSet.getDate(2);
+                // Unlike getRecoveryList, a missing date is no error here; such entries are
+                // simply kept.
+                if (stored != null && stored.getTime() < limit) {
+                    staleTokens.add(tokenIdentifier);
+                }
+            }
+        } finally {
+            ResourceHelper.close( resSet );
+            ResourceHelper.close( prepStatement );
+        }
+        return staleTokens;
+    }
+
+    /**********************************************************************************************/
+    /** 
+     * Deletes the entry of one token from the database storage.
+     *
+     * @param  connection database connection to be used
+     * @param  tokenIdentifier unique identifier of the token
+     * @param  processIdentifier identifier of the process scenario of the token
+     * @return number of deleted rows
+     */
+    private int deleteEntry( Connection connection, String tokenIdentifier, String processIdentifier )
+    		throws SQLException {
+        
         PreparedStatement prepStatement = null;
         try{
             prepStatement = connection.prepareStatement(DELETE_TOKEN_SQL);
-            prepStatement.setString(1, processToken.getUniqueIdentifier());
-            prepStatement.setString(2,processToken.getProcessReference().getProcessIdentifier());
-            prepStatement.executeUpdate();
-        } catch( Exception e ) {
-            throw new TechnicalException(e , e instanceof SQLException );
+            prepStatement.setString(1, tokenIdentifier);
+            prepStatement.setString(2, processIdentifier);
+            return prepStatement.executeUpdate();
         } finally {
             ResourceHelper.close(prepStatement);
         }
